Stripped images whose position or handle works out to a fraction are drawn at that fractional origin, which can soften or shimmer pixel art. Games should be able to ask for whole-number origins, identically for immediate and batched drawing, with today's placement staying the default.

Both p_Draw and p_Preprocess compute g_rend_tx and g_rend_ty as the position minus the handle mapped through the axes, and use the result as it stands. Nothing rounds it, so any fraction in the position or handle carries into the origin. With ix = jy = 1, iy = jx = 0, handle (16, 8) and position (100.3, 50.6), the origin is (84.3, 42.6). For art meant to line up with the pixel grid that probably means blurred edges, or texels that flicker as the image moves slowly.

I want an opt-in switch, m_snapOrigin, that rounds the finished origin. Rounding m_x and m_y instead would not be enough, because a fractional handle or a rotated axis brings the fraction back after the subtraction. Rounding has to come last, once both terms are combined. I put it in one small helper, p_SnapOrigin, called from both methods right after g_rend_ty is set, so an image cannot shift depending on which path draws it. The switch is static, not per packet: these packets come from a pool built once and probably get reused, so a per-packet flag would linger unless every allocation reset it.

With the switch on, the example above gives (84, 43). Position 100.5 with handle 16 gives 84.5 today and 85 when snapped. Position 15.5 gives -0.5 today and 0 when snapped, since Math.round takes halves upward on both sides of zero, so there is no change of direction as an image crosses the edge. With the switch off, which is the default for a static boolean, the helper leaves both values alone.

Only the origin is rounded; the axes and size are not, so a scaled or rotated image can still have edges between pixels. The switch is read when the packet is drawn or preprocessed, not when it is queued, so it suits a setting made once at startup. If a further projection scales the output, whole units may not equal screen pixels, which still has to be checked. A test should pin the three positions above with the switch on, the unrounded values with it off, and equal origins from both methods.

@@ -11,9 +11,22 @@
 
     static c_StrippedImagePacket m_pool;
 
+    // When true, the origin of every stripped image is rounded to whole units as it is rendered.
+    // It is shared by all packets because they are pooled. Off by default.
+    static boolean m_snapOrigin;
+
     public final c_StrippedImagePacket m_StrippedImagePacket_new() {
         super.m_ImagePacket_new();
         return this;
+    }
+
+    // Rounds the origin, halves upward, if snapping is on. Call it once the origin is complete, so
+    // that fractions from the handle and the axes are rounded too. Axes and size are left alone.
+    private final void p_SnapOrigin() {
+        if (m_snapOrigin) {
+            bb_ogles2rend.g_rend_tx = Math.round(bb_ogles2rend.g_rend_tx);
+            bb_ogles2rend.g_rend_ty = Math.round(bb_ogles2rend.g_rend_ty);
+        }
     }
 
     @Override public final int p_Draw() {
@@ -27,6 +40,7 @@
         bb_ogles2rend.g_rend_jy = m_jy * m_h;
         bb_ogles2rend.g_rend_tx = m_x - (m_hx * m_ix + m_hy * m_jx);
         bb_ogles2rend.g_rend_ty = m_y - (m_hx * m_iy + m_hy * m_jy);
+        p_SnapOrigin();
         float[] t_data = m_source.m_renderData;
         bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
         bb_ogles2rend.g_Rend_SetColour2(m_col);
@@ -53,6 +67,8 @@
         bb_ogles2rend.g_rend_jy = m_jy * m_h;
         bb_ogles2rend.g_rend_tx = m_x - (m_hx * m_ix + m_hy * m_jx);
         bb_ogles2rend.g_rend_ty = m_y - (m_hx * m_iy + m_hy * m_jy);
+        // Snapped exactly as in p_Draw, so batched and immediate drawing place the image alike.
+        p_SnapOrigin();
         float[] t_data = m_source.m_renderData;
         bb_ogles2rend.g_Rend_SetColour2(m_col);
         bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
